When the platform hands back no system font, a system `TextFont` is half-usable. `getHeight()` falls back to 12 pixels and the baseline to 10. But `getStringWidth()` still calls the missing font and throws a `NullPointerException`.

This hits fonts from `createFont` and `createDefaultFont`, which callers use for centring and wrapping text. One missing font should not crash a screen.

In that situation, string widths should come from the same fallback metrics as the height. Bitmap fonts and real system fonts should behave exactly as they do today.

The system-font constructor asks `Font.getFont(face, style, size)` for a platform font and already plans for a null result. When `this.font` is null it sets `height` to 12 and `baseline` to 10, so `getHeight()` keeps working.

`getStringWidth` does not follow that plan. After the null and empty-string checks it branches on `isBitmap()`. For a non-bitmap font it goes straight to `this.font.stringWidth(str)`. `isBitmap()` only tests `bitmapFont != null`, and the system constructor sets `bitmapFont` to null. So a system `TextFont` whose `font` is null takes that last branch and dereferences null.

Take `getStringWidth("ABC")` on such a font. Today it throws a `NullPointerException`, while `getHeight()` on the same object returns 12. After the fix the same call returns 18, three characters at 6 pixels each. A font with a real `Font` still returns `font.stringWidth("ABC")` as before.

`getStringWidth(null)` still returns -1 and `getStringWidth("")` still returns 0 in every case. Those checks come before any font is touched.

There are other ways to handle the missing font.

- **Throw from the constructor.** `createDefaultFont` swallows every exception and would hand back null. The painter calls `isBitmap()` on the default font without checking it for null, and other code would now get null where it used to get an object. `createFont` catches only `ClassNotFoundException`, so a new runtime exception would escape to whoever builds a screen's default style.
- **Return 0 width.** Every centring calculation of the form width/2 minus textWidth/2 would quietly put text in the wrong place, and wrapping would treat every line as fitting.
- **Ask the platform again for its default font.** On a platform that already refused one request this is likely to fail the same way. It would also leave the hard-coded 12/10 metrics out of step with whatever widths came back.

So I keep the existing fallback idea and finish it: a `TextFont` without a usable system font reports estimated metrics, not a mix of numbers and crashes.

The estimate should be simple and tied to the metrics already in use. I add three private constants: `FALLBACK_HEIGHT` at 12, `FALLBACK_BASELINE` at 10, and `FALLBACK_CHAR_WIDTH` at half the fallback height, which is 6. Half the height is a rough but common advance for a plain proportional font of that size. Deriving it from the height keeps width and height in step if someone changes the constants later.

The system constructor's null branch uses the height and baseline constants in place of the bare literals. The bitmap constructor has the same 12/10 fallback in its `bitmapFont == null` branch, so it uses the constants too. That keeps one set of fallback numbers in the class, not two pairs of literals that could drift apart. Its values stay exactly 12 and 10, so nothing observable changes there.

In `getStringWidth` I add a branch between the bitmap case and the system-font case. When `this.font` is null, it returns the length of the string times the fallback character width, computed in a small private helper. The helper has no null check of its own: `getStringWidth` has already returned for null and empty input before it gets there.

I do not try to count characters more cleverly, such as treating spaces or newlines differently. The platform font's `stringWidth` has no special newline handling either, and a plain per-character estimate is enough for centring and wrapping to stay sane.

Some comments become false and need mending:

- The Javadoc on the `font` field says it is null only for a bitmap font. It can also be null for a system `TextFont` when the platform returned nothing, which is exactly the case this fix covers.
- The comment above the system constructor's null branch mentions only height and baseline. It should also say that string widths use the per-character estimate.

`hashCode` and `equals` are unaffected because no instance state changes. The constants are static and the fields keep their meaning. Names other code uses stay as they are: `createFont`, `findFont`, `createDefaultFont`, `registerBitmapFont`, `getHeight`, `getStringWidth`, `isBitmap` and the package-visible `font` and `bitmapFont` fields.

Callers that get their font through `findFont("f1")` receive bitmap fonts, probably registered at startup, and take the `bitmapFont.stringWidth` branch, which I leave alone. The fonts that benefit come from `createFont` and `createDefaultFont`. The painter already checks `currentFont.font == null` before handing the font to `Graphics`, so drawing with such a font is guarded there. Only measuring was broken.

A test should stub `Font.getFont` to return null and check four things on the resulting font:

- `getHeight()` is 12.
- `getStringWidth("ABC")` is 18 without throwing.
- `getStringWidth("")` is 0.
- `getStringWidth(null)` is -1.

A second case with a working system font should confirm the width still comes from `Font.stringWidth`. A registered bitmap font should still report the bitmap font's own height, baseline and widths.

@@ -13,7 +13,8 @@
     private static TextFont defaultFont;
 
     /**
-     * Системный <tt>Font</tt> (null для битмап-шрифта).
+     * Системный <tt>Font</tt> (null для битмап-шрифта, а также если
+     * платформа не вернула системный шрифт).
      */
     protected Font font;
 
@@ -28,6 +29,15 @@
     private final int face;
     private final int height;
     private final int baseline;
+
+    /** Запасная высота, если ни системный, ни битмап-шрифт недоступны. */
+    private static final int FALLBACK_HEIGHT = 12;
+
+    /** Запасная позиция baseline. */
+    private static final int FALLBACK_BASELINE = 10;
+
+    /** Запасная ширина одного символа: половина запасной высоты. */
+    private static final int FALLBACK_CHAR_WIDTH = FALLBACK_HEIGHT / 2;
 
     /** Зарегистрированные шрифты по идентификатору. */
     private static Hashtable cache = new Hashtable();
@@ -132,8 +142,8 @@
         this.font = null;
 
         if(this.bitmapFont == null) {
-            this.height = 12;
-            this.baseline = 10;
+            this.height = FALLBACK_HEIGHT;
+            this.baseline = FALLBACK_BASELINE;
         }
         else {
             this.height = bitmapFont.getFontHeight();
@@ -158,10 +168,10 @@
         this.font = Font.getFont(face, style, size);
 
         // When no system font is returned, the metrics fall back to a height of 12 pixels and a
-        // baseline of 10.
+        // baseline of 10; string widths are then estimated at FALLBACK_CHAR_WIDTH per character.
         if(this.font == null) {
-            this.height = 12;
-            this.baseline = 10;
+            this.height = FALLBACK_HEIGHT;
+            this.baseline = FALLBACK_BASELINE;
         }
         else {
             this.height = this.font.getHeight();
@@ -199,9 +209,25 @@
         else if(this.isBitmap()) {
             return this.bitmapFont.stringWidth(str);
         }
+        else if(this.font == null) {
+            // системный шрифт недоступен: оцениваем ширину по запасной метрике.
+            return this.getFallbackWidth(str);
+        }
         else {
             return this.font.stringWidth(str);
         }
+    }
+
+    /**
+     * Оценивает ширину строки, когда платформа не вернула системный шрифт.
+     * Согласована с запасной высотой, заданной в конструкторе.
+     *
+     * @param str непустая строка.
+     *
+     * @return оценочная ширина строки.
+     */
+    private int getFallbackWidth(String str) {
+        return str.length() * FALLBACK_CHAR_WIDTH;
     }
 
     /**
